The class claims to describe "up to six columns", yet the field comment requires at least six names. Anything shorter breaks it: `getFifth`, `matchesFifth` or `writeRecordKey` on a four-name subclass fails with a bare array index error. While `setOptions` runs from the constructor, `columnNames` is still null, so any accessor throws a NullPointerException there. Subclasses with fewer names should work. A missing slot should read as absent. A write method that needs a missing column should fail with a message naming the slot and the operation. Subclasses that give six names must behave exactly as today.

Today every positional accessor indexes `columnNames` directly. `getFirst` through `getSixth` return `columnNames[0]` through `columnNames[5]`. The six matches methods pass those results to `NameMatcher.matches`. The three write methods index slots 5, 4 and 3 themselves. Nothing checks the array length or whether the array exists. The header comment says the class names "up to six columns", and the field comment says the array must hold at least six names. A subclass with only four columns has to pad the array with dummy names or avoid half of the public surface.

The failure is easy to trace. Take a subclass that sets `columnNames` to `{"Id", "Name", "Type", "Val"}`. `getFifth()` throws ArrayIndexOutOfBoundsException for index 4 and length 4. `matchesFifth("x")` calls `getFifth` first, so it throws the same thing. `writeRecordKey` throws it from `columnNames[4]`, before `findColumn` runs and before anything reaches the column record. That exception tells the caller nothing about which logical column is missing or which operation wanted it.

A second trigger is the constructor. Its comment already warns that `setOptions` is abstract and runs before the subclass's own field initializers. `columnNames` has no initializer in the base class. A subclass that fills it in a field initializer or in its own constructor therefore still has a null array when its `setOptions` override runs. If that override calls `getFirst` or `matchesFirst`, it gets a NullPointerException. This is a natural thing for an options hook to do.

I want one notion of "absent slot" and I want every reader to go through it. The array is null, or the slot index is at or past the array's length: that is absent. A null entry inside an array that is long enough is not absent. It is a name the subclass gave as null, and it keeps flowing to `NameMatcher.matches` and `findColumn` exactly as now. I deliberately do not reinterpret null entries. That would change behaviour for six-name subclasses, and those must stay the same.

The public pieces follow from that. I add `hasColumn(int slot)`, which answers the absence question. `getColumnName(int slot)` returns the name or null when absent. `matchesColumn(int slot, String)` returns false for an absent slot and otherwise defers to `NameMatcher.matches`. The slots are zero-based, to line up with the array the subclasses already fill. A `MAX_COLUMNS` constant of 6 bounds them. A slot below 0 or at 6 and above is a programming error, not an absent column. For those, `checkSlot` throws IllegalArgumentException with the allowed range in the message. An array longer than six stays addressable only through its first six entries, the same as before.

The six named accessors and the six matches methods become one-line delegations with fixed slots 0 to 5. Their names and signatures stay, so every caller compiles unchanged. With a full array they return exactly what they return today. `getColumnName` on a present slot returns `columnNames[slot]`, and `matchesColumn` on a present slot calls the same `NameMatcher.matches` with the same arguments. The comment over the matches methods gets a sentence saying that an absent slot gives false.

The write methods cannot just read null and carry on. `writeRecordIndex` would hand null to `findColumn`. A subclass's `findColumn` may dereference the name, and the program has one that calls `n.equals(...)`, which would throw a NullPointerException. Worse, another subclass might map null to some default column and write the index and value there silently. `writeColumnValue` would pass null to `RecordSetConfig.findColumn`, and then perhaps to `column.setColumn(String)` with a null name. Writing to the wrong column is worse than failing.

So those three methods go through a private `requireColumn(slot, purpose)`. It returns the name when the slot is present. Otherwise it throws IllegalStateException with the subclass's simple name, the slot number and the method that needed it. The four-name example above now gets "Meta has no name in column slot 4, which writeRecordKey needs", assuming the subclass is called Meta. The check runs first in each method, so the column record stays untouched on failure, just as the index error left it untouched today.

In `writeColumnValue` the name is now read once into a local and used for both the config lookup and the fallback `setColumn(String)`. That keeps the two uses consistent and makes the check happen before the config is consulted. The control flow around `foundColumn`, the `formatSecondary` call and the `needsValue` gate stay as they are. The comments in `writeRecordIndex` and `writeRecordKey` describe which name picks the column. I extend them to say that a missing slot fails with IllegalStateException.

I considered deriving absence from `getColumnCount()` instead of the array length, since the abstract method is right there. The program has a subclass that returns 0 from `getColumnCount` while naming its columns. Tying slot presence to that count would suddenly make all of its names absent and break its writes. Whatever `getColumnCount` means to subclasses, it is probably not a promise about the names array, so the array length stays the only source of truth.

I also considered padding the array to six in the base constructor. That cannot work: the subclass assigns `columnNames` after the base constructor returns, so the padding would simply be replaced. Checking at read time is the only place that sees the array the subclass actually set.

Caller-visible changes are limited to inputs that fail today. On a short or null array, the accessors return null and the matches methods return false instead of throwing. The write methods throw IllegalStateException with a descriptive message instead of ArrayIndexOutOfBoundsException or NullPointerException. The new `getColumnName`, `hasColumn`, `matchesColumn` and `MAX_COLUMNS` are additions. The header, field and constructor comments are updated so they no longer claim six names are mandatory. The constructor comment now notes that every slot reads as absent until the subclass assigns the array.

Tests should pin several things down. A six-name subclass gives identical accessor, matches and write results to today. With a four-name array, `getFifth` and `getSixth` are null, `matchesFifth` and `matchesSixth` are false, and `matchesFourth` still works. `writeRecordIndex` and `writeRecordKey` throw IllegalStateException and leave the column record unset, while `writeColumnValue` still succeeds. Every getter returns null when `columnNames` is null, including from inside `setOptions` during construction. `getColumnName(6)` and `getColumnName(-1)` throw IllegalArgumentException. A null entry inside a full array is still passed through to `findColumn` unchanged.

@@ -1,8 +1,11 @@
 /*
  * Base for record metadata that names up to six columns and turns DataRecord values into column
- * writes. Subclasses fill columnNames. The positional accessors and matches methods read fixed
- * slots in it. The write methods pick the target column by the fourth to sixth names and get the
- * value from subclass formatters. The shared options object goes to the subclass through
+ * writes. Subclasses fill columnNames with up to six names. The positional accessors and matches
+ * methods read fixed slots in it and treat a slot past the end of the array, or any slot while the
+ * array is null, as absent: the accessors return null and the matches methods return false. The
+ * write methods pick the target column by the fourth to sixth names, fail with an
+ * IllegalStateException naming the slot when it is absent, and get the value from subclass
+ * formatters. The shared options object goes to the subclass through
  * setOptions at construction and on every reset. The static helpers pad a value to a ColumnFormat
  * width with spaces or zeros.
  */
@@ -10,8 +13,14 @@
 
 abstract class AbstractRecordMeta extends PropertyBase {
     /**
-     * The accessors index this directly, so it must hold at least six names before they or the
-     * write methods are used.
+     * The largest number of named slots; slots are numbered 0 to MAX_COLUMNS - 1.
+     */
+    public static final int MAX_COLUMNS = 6;
+
+    /**
+     * Holds up to six names, by slot. A subclass may give fewer; slots past the end of the array,
+     * or every slot while the array is still null, count as absent. A null entry inside the array
+     * still counts as a given name.
      */
     protected String[] columnNames;
     private FormatOptions options = new FormatOptions();
@@ -23,7 +32,8 @@
 
     public AbstractRecordMeta() {
         // setOptions is abstract, so this runs the subclass override before the subclass's own
-        // field initializers have run.
+        // field initializers have run. Until the subclass assigns columnNames it is null and every
+        // slot reads as absent.
         setOptions(options);
         namespaceUri = "http://www.nsoftware.com";
         enabled = false;
@@ -44,6 +54,55 @@
         return columnNames;
     }
 
+    /**
+     * Returns the name in the given zero-based slot, or null when the subclass gave fewer names
+     * than that.
+     * @throws IllegalArgumentException if slot is outside 0 to MAX_COLUMNS - 1
+     */
+    public String getColumnName(int slot) {
+        if (!hasColumn(slot))
+            return null;
+        return columnNames[slot];
+    }
+
+    /**
+     * Indicates whether the subclass gave a name for the given zero-based slot. A slot holding a
+     * null entry still counts as given.
+     * @throws IllegalArgumentException if slot is outside 0 to MAX_COLUMNS - 1
+     */
+    public boolean hasColumn(int slot) {
+        checkSlot(slot);
+        return columnNames != null && slot < columnNames.length;
+    }
+
+    /**
+     * Indicates whether the specified string matches the name in the given zero-based slot.
+     * Always false for an absent slot.
+     * @throws IllegalArgumentException if slot is outside 0 to MAX_COLUMNS - 1
+     */
+    public boolean matchesColumn(int slot, String str) {
+        if (!hasColumn(slot))
+            return false;
+        return NameMatcher.matches(columnNames[slot], str);
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= MAX_COLUMNS)
+            throw new IllegalArgumentException("Column slot " + slot + " is outside 0 to "
+                    + (MAX_COLUMNS - 1));
+    }
+
+    /**
+     * Returns the name in the given slot for a write method, failing when the slot is absent so
+     * that nothing is written to a column picked from a missing name.
+     */
+    private String requireColumn(int slot, String purpose) {
+        if (!hasColumn(slot))
+            throw new IllegalStateException(getClass().getSimpleName() + " has no name in column slot "
+                    + slot + ", which " + purpose + " needs");
+        return columnNames[slot];
+    }
+
     public String getNamespace() {
         return namespace;
     }
@@ -80,39 +139,41 @@
     }
 
     /**
-     * Indicates whether the specified string matches the corresponding column name.
+     * Indicates whether the specified string matches the corresponding column name. Returns false
+     * when the subclass gave no name for that slot.
      */
 
     public boolean matchesFirst(String str) {
-        return NameMatcher.matches(getFirst(), str);
+        return matchesColumn(0, str);
     }
 
     public boolean matchesSecond(String str) {
-        return NameMatcher.matches(getSecond(), str);
+        return matchesColumn(1, str);
     }
 
     public boolean matchesThird(String str) {
-        return NameMatcher.matches(getThird(), str);
+        return matchesColumn(2, str);
     }
 
     public boolean matchesFourth(String str) {
-        return NameMatcher.matches(getFourth(), str);
+        return matchesColumn(3, str);
     }
 
     public boolean matchesFifth(String str) {
-        return NameMatcher.matches(getFifth(), str);
+        return matchesColumn(4, str);
     }
 
     public boolean matchesSixth(String str) {
-        return NameMatcher.matches(getSixth(), str);
-    }
-
-    public String getFirst() { return columnNames[0]; }
-    public String getSecond() { return columnNames[1]; }
-    public String getThird() { return columnNames[2]; }
-    public String getFourth() { return columnNames[3]; }
-    public String getFifth() { return columnNames[4]; }
-    public String getSixth() { return columnNames[5]; }
+        return matchesColumn(5, str);
+    }
+
+    // Each returns null when the subclass gave no name for that slot.
+    public String getFirst() { return getColumnName(0); }
+    public String getSecond() { return getColumnName(1); }
+    public String getThird() { return getColumnName(2); }
+    public String getFourth() { return getColumnName(3); }
+    public String getFifth() { return getColumnName(4); }
+    public String getSixth() { return getColumnName(5); }
 
     public abstract int getColumnCount();
 
@@ -200,9 +261,10 @@
     }
 
     public void writeRecordIndex(DataRecord parent, DataRecord column, int columnIndex) {
-        // The column is found by the sixth name. Value 0 is the column index and value 1 the
-        // formatted value, written only when needsValue is true.
-        column.setColumn(findColumn(columnNames[5]));
+        // The column is found by the sixth name; without one this throws IllegalStateException
+        // before anything is written. Value 0 is the column index and value 1 the formatted
+        // value, written only when needsValue is true.
+        column.setColumn(findColumn(requireColumn(5, "writeRecordIndex")));
         String v = formatValue(parent);
         column.setValue(0,
                 columnIndex);
@@ -211,8 +273,9 @@
     }
 
     public void writeRecordKey(DataRecord parent, DataRecord column, int columnIndex) {
-        // Same steps as writeRecordIndex, using the fifth name and formatAlternate.
-        column.setColumn(findColumn(columnNames[4]));
+        // Same steps as writeRecordIndex, using the fifth name and formatAlternate, and failing
+        // the same way when there is no fifth name.
+        column.setColumn(findColumn(requireColumn(4, "writeRecordKey")));
         String v = formatAlternate(parent);
         column.setValue(0, columnIndex);
         if (needsValue())
@@ -220,18 +283,20 @@
     }
 
     public void writeColumnValue(RecordSetConfig consumeRecordSet, DataRecord parent, DataRecord column, int columnIndex) {
+        // Without a fourth name this throws IllegalStateException before anything is written.
+        String name = requireColumn(3, "writeColumnValue");
         boolean foundColumn = false;
         // When a config is given and knows the fourth name, its ColumnInfo is used; otherwise the
         // column is set by name alone.
         if (consumeRecordSet != null) {
-            ColumnInfo col = consumeRecordSet.findColumn(columnNames[3]);
+            ColumnInfo col = consumeRecordSet.findColumn(name);
             if (col != null) {
                 column.setColumn(col);
                 foundColumn = true;
             }
         }
         if ( !foundColumn ) {
-            column.setColumn(columnNames[3]);
+            column.setColumn(name);
         }
         String v = formatSecondary(parent);
         column.setValue(0,
